The song list detail screen only reads `songlist_id` and `page` from intent extras. When the route is opened through a link URI that carries these values as query parameters, both come through as null. The fragment then starts with no list id.

The screen should also accept the two values from the URI's query string. Explicit extras must keep priority, so existing callers behave exactly as before.

Today `doBeforeInit` reads the list id and the source only through `intent.getStringExtra`, with the keys "songlist_id" and "page". If the intent carries no extras, both fields stay null and are passed unchanged to the fragment as `key_category_id` and `key_page`. The class has a `@Route` path, so it is probably reachable by URI as well as by an in-app intent. A link like `scheme://host/song_order_detail_activity?songlist_id=123&page=home` holds the values in `getData()`, not in the extras. This code ignores them, so the screen opens empty and the statistics call `onSourceChanged` receives null.

I want one small lookup that tries the extra first and falls back to the URI query parameter of the same name. Using the same key names in both places keeps the link format obvious and needs no mapping table.

I considered two other ways:
- Parse the URI in the router. That lives elsewhere and would touch every route.
- Always prefer the URI. That would change results for callers that pass extras and maybe also set data.

With extras taking priority, every intent that works today yields the same `songListId` and `pageSource`. An empty-string extra is not null, so it still wins, exactly as before.

The edge cases sit in `Uri`:
- `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` style data. The helper therefore checks `isHierarchical()` before asking for the parameter.
- A missing data URI, or a missing parameter, leaves the value null, which matches today's behaviour.
- `getQueryParameter` returns the decoded value, so an encoded id like `a%20b` arrives as "a b".

The fallback goes into a private helper placed next to `doBeforeInit`, and the existing comment about the extras is updated. The only other change is the `android.net.Uri` import.

Example one: an intent with no extras and data `app://x/song_order_detail_activity?songlist_id=123&page=home`. Today it gives `songListId` null and `pageSource` null. With the fallback it gives "123" and "home", so the fragment gets `key_category_id` "123".

Example two: an intent with the extra `songlist_id` "42" and data carrying `songlist_id=99`. It gives "42" both before and after, because the extra is consulted first.

A test should cover four cases: extras only, URI only, both present (the extra wins), and an opaque data URI (no exception, values null).

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,11 +81,25 @@
         super.doBeforeInit();
         Intent intent = getIntent();
         if (intent != null) {
-            // Either extra may be null; both are passed on to the fragment unchanged.
-            songListId = intent.getStringExtra("songlist_id");
-            pageSource = intent.getStringExtra("page");
+            // Extras win; when an extra is missing the same key is read from the data URI's query,
+            // so the route also works when opened from a link. Either value may still be null and
+            // both are passed on to the fragment unchanged.
+            songListId = readParam(intent, "songlist_id");
+            pageSource = readParam(intent, "page");
         }
         MethodBeat.o(410);
+    }
+
+    private String readParam(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque URIs, so only hierarchical ones are queried.
+            if (data != null && data.isHierarchical()) {
+                value = data.getQueryParameter(key);
+            }
+        }
+        return value;
     }
 
     @Override
